Once the stack leaves a voice recognition result block, the block's text goes back to empty, so the phrase that was just recognised can no longer be read from it. Please let a block be told to hold on to its last recognised text after the run ends.

This should be opt-in per block, with today's behaviour as the default. A copied block should carry the choice but not the text. A new run must start without the previous phrase, and turning the choice off should drop whatever is being held. The current choice should be readable too.

The block's text depends entirely on its `recognizer` reference. While that field is set, `getRawText` asks the recognizer whether it has a result and returns the last one; when the field is null, it returns an empty string. `onExit` stops the recognizer and then sets the field to null, so the recognised phrase disappears from the block at the moment the run ends. The comment there says this is deliberate, to avoid giving out an old result. That is a sensible default, but it leaves no way to ask for the other behaviour.

The simplest idea would be to leave the reference in place after `onExit`. I don't want that. The block would then keep asking a stopped recognizer, and that object comes from the controller, so other blocks are probably given the same one. A later run elsewhere could change this block's text behind its back. Taking a plain string when the run ends avoids this: the held text belongs to the block, and the reference is still released as it is now.

So I add a boolean choice, off by default, and a string that is only filled when the choice is on. In `onExit` I take the text through `getRawText` before calling `stop`, because at that point the field is still set and the answer is the live one. Taking it after `stop` would depend on whether stopping discards the result, which these lines don't tell me. The price is that a phrase delivered only as a consequence of stopping is not held. Whether the recognizer ever does that still has to be checked.

Take a run in which the recognizer ends up with "hello". Under the present lines `getRawText` gives "hello" during the run and "" after `onExit`. Under the new lines a block with the choice off gives exactly the same two answers, while a block with it on gives "hello" both times. If the run produces nothing, `hasResult` is false, the captured text is "", and the block reads as empty afterwards with either setting.

A second run needs care. If "hello" is held and the block is entered again, `onEnter` drops the held text before it asks the controller for a recognizer. With a recognizer that has no result yet, the block reads "", as today. If the controller gives no recognizer at all, the field stays null and the text is still "", so the existing comment in `onEnter` remains true. Without that reset, a run with no recognizer would present the previous phrase as its own.

The capture sits inside the existing null check in `onExit`. That way an exit without a recognizer, or a second exit in a row, doesn't overwrite a phrase that is already held. I also let the held string be null when there is nothing to hold, and turn null into "" in `getRawText`, instead of initialising the field to an empty string. Field initialisers run only after the super constructor, so if the base class ever asks for the text while constructing, it still gets "" as it does now.

The copy constructor needs to pass the choice on, otherwise a block that is set up and then copied would silently fall back to the default. The held phrase stays behind, because it belongs to a run of the source block and not to the copy. Turning the choice off clears the held phrase straight away, so a block that is no longer meant to hold text doesn't go on returning it. The comments on the `recognizer` field and at the end of `onExit` both promise an empty string after the run, so they need rewording.

Blocks are created with just a context, and that keeps working and yields a block with the choice off. Tests should pin down the default after an exit, the held phrase with the choice on, the empty text on re-entry, two exits in a row, switching the choice off, and a copy that has the choice but no text. I leave saving the choice together with a stack out of this, since it would touch stored data.

@@ -25,9 +25,15 @@
 
     /**
      * Set in onEnter and cleared in onExit, so it is null outside that span and getRawText then
-     * returns an empty string.
+     * returns the kept result, or an empty string if there is none.
      */
     private VoiceRecognizer recognizer;
+
+    /** Whether onExit keeps the last result of the run. */
+    private boolean keepResultAfterExit;
+
+    /** Result kept by onExit until the next onEnter, null if nothing is kept. */
+    private String keptResult;
 
     /**
      * 소프트웨어 블록 객체의 기본 생성자이다.
@@ -46,6 +52,28 @@
      */
     private VoiceRecognitionResultBlock(VoiceRecognitionResultBlock source) {
         super(source);
+        // The kept result belongs to a run of the source block, so only the option is copied.
+        keepResultAfterExit = source.keepResultAfterExit;
+    }
+
+    /**
+     * 실행이 끝난 뒤에도 마지막 음성 인식 결과를 보관할지 설정한다. 기본값은 false 이다.
+     * false 로 설정하면 이미 보관된 결과도 버린다.
+     *
+     * @param keep 결과를 보관하려면 true
+     */
+    public void setKeepResultAfterExit(boolean keep) {
+        keepResultAfterExit = keep;
+        if (!keep) {
+            keptResult = null;
+        }
+    }
+
+    /**
+     * @return 실행이 끝난 뒤에도 마지막 음성 인식 결과를 보관하면 true
+     */
+    public boolean isKeepResultAfterExit() {
+        return keepResultAfterExit;
     }
 
     /**
@@ -68,6 +96,7 @@
 
     /**
      * 마지막에 수신된 음성 인식 결과를 Recognizer 객체의 인터페이스를 통해 조회한다.
+     * Recognizer 객체가 없으면 보관된 결과를 사용한다.
      *
      * @return 음성 인식 결과 문자열, 결과가 없으면 빈 문자열
      */
@@ -75,9 +104,11 @@
     protected String getRawText() {
         // Read once into a local so the null check and the later calls use the same reference.
         VoiceRecognizer recognizer = this.recognizer;
-        String text = (recognizer != null && recognizer.hasResult()) ?
-                recognizer.getLastResult() : "";
-        return text;
+        if (recognizer == null) {
+            String kept = this.keptResult;
+            return kept != null ? kept : "";
+        }
+        return recognizer.hasResult() ? recognizer.getLastResult() : "";
     }
 
     /**
@@ -86,6 +117,9 @@
     @Override
     public void onEnter(StackController scon) {
         super.onEnter(scon);
+
+        // A new run starts without the result kept from the previous one.
+        keptResult = null;
 
         // The controller may give no recognizer; the field then stays null and the block's text
         // stays empty.
@@ -105,10 +139,14 @@
 
         VoiceRecognizer recognizer = this.recognizer;
         if (recognizer != null) {
+            if (keepResultAfterExit) {
+                // Taken before stop, while the recognizer still answers for this run.
+                keptResult = getRawText();
+            }
             recognizer.stop();
         }
-        // Cleared after stop so a later getRawText returns an empty string instead of an old
-        // result.
+        // Cleared after stop so a later getRawText returns the kept result, or an empty string if
+        // there is none, instead of asking the stopped recognizer.
         this.recognizer = null;
     }
 }
